Searching documents cannot be limited to a module. A module that only has some document categories released to it still gets hits from every category, so its users see documents that module never offers and must filter by hand. The search should optionally take a module abbreviation and then return only documents whose category is released to that module. Existing searches must behave exactly as today.

Today `searchDokument(text, referenzobjekt)` collects hits in two ways. It matches document names and keywords with `ilike`, and it queries the Lucene content index and maps each index hit back to its `Dokument`. When it builds the result it drops only documents without a category, and documents of another reference object when one is given. The class already knows which categories a module may use: `getAllDokumentenkategorienForModul` walks the releases of a module. The search ignores this, so a module's search dialog offers documents of categories the module never released.

I keep `searchDokument(text, referenzobjekt)` unchanged in signature and result and let it delegate to a new public method, `searchDokumentForModul(text, referenzobjekt, modulKuerzel)`, passing `null` for the module. The new method does the client check itself and forwards all three arguments through `executeOnServer`. I prefer a distinct name to an overload of `searchDokument`. `executeOnServer` is handed only the arguments, so it probably finds the server-side method from the calling method, and two methods sharing a name could make that lookup ambiguous. A separate name avoids that. The old method on a client still works, because the call simply travels through the new method. The Javadoc on `searchDokument` stays true. The new method gets its own comment that says what the module restriction does.

The filter sits in the loop that builds the result. I read the released categories once, before the loop, and only when a module abbreviation is given. A hit is then dropped if its category is not in that list. This comes after the existing category and reference checks, so those are untouched. I do the filtering after collecting hits, not in the SQL `where` clause, because the content hits come from Lucene and have to be filtered in Java anyway. Filtering both kinds of hit in one place keeps them consistent. Passing `null` keeps the old behaviour. Passing an abbreviation whose module has no releases yields an empty list, which I think is the right answer for a module that offers no categories. An empty string is treated as a real abbreviation too, not as "no module", and probably matches nothing.

Suppose the text is "Vertrag", document D is in category B, and module "PJM" has only category A released. Today, and with `searchDokument` after the change, D comes back with search criterion "Name". With `searchDokumentForModul("Vertrag", null, "PJM")` the list of released categories is [A], B is not in it, and D is skipped. If D were in A, it would be returned with the same data map and criterion as before.

A test should pin down three things. First, `searchDokument` still returns hits from every category. Second, the module variant drops documents of categories not released to the module, for both name hits and content hits. Third, a module without releases gives an empty list.

@@ -287,10 +287,18 @@
 	 * reference object if one is given. Each hit is the data of a DokumentenSearchDataCollection,
 	 * with where it was found (Name or Inhalt) as search criterion.
 	 */
+	public List<Map<Object, Object>> searchDokument(String text, PersistentEMPSObject referenzobjekt) {
+		return searchDokumentForModul(text, referenzobjekt, null);
+	}
+
+	/**
+	 * Like searchDokument; if a module abbreviation is given, only documents whose category is
+	 * released to that module are returned.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Map<Object, Object>> searchDokument(String text, PersistentEMPSObject referenzobjekt) {
-		if (!isServer()) {
-			return (List<Map<Object, Object>>) executeOnServer(text, referenzobjekt);
+	public List<Map<Object, Object>> searchDokumentForModul(String text, PersistentEMPSObject referenzobjekt, String modulKuerzel) {
+		if (!isServer()) {
+			return (List<Map<Object, Object>>) executeOnServer(text, referenzobjekt, modulKuerzel);
 		}
 		Map<Dokument, String> treffer = new LinkedHashMap<>();
 		if (text == null || text.trim().isEmpty()) {
@@ -313,11 +321,13 @@
 		} catch (IOException | ParseException e) {
 			log.error("Caught Exception", e);
 		}
+		List<Dokumentenkategorie> freigegeben = modulKuerzel == null ? null : getAllDokumentenkategorienForModul(modulKuerzel);
 		List<Map<Object, Object>> ret = new ArrayList<>();
 		for (Map.Entry<Dokument, String> entry : treffer.entrySet()) {
 			Dokument dokument = entry.getKey();
 			if (dokument.getDokumentenkategorie() == null
-					|| (referenzobjekt != null && !referenzobjekt.equals(dokument.getReferenzobjekt()))) {
+					|| (referenzobjekt != null && !referenzobjekt.equals(dokument.getReferenzobjekt()))
+					|| (freigegeben != null && !freigegeben.contains(dokument.getDokumentenkategorie()))) {
 				continue;
 			}
 			Map<Object, Object> daten = new HashMap<>(new DokumentenSearchDataCollection(dataServer).provideDataMap(dokument));
